Almost every public call in ChecklistFeature repeats the same plumbing: it names the wish subject and pushes onto it, with only the wish itself differing. The repetition lengthens lines that are already long, and it ties each UI call to how wishes are transported, so changing that would mean touching eight places. State the hand-off of a wish once and let the public calls say only which wish they raise. Signatures, emitted wishes and effects, and their order must stay exactly as they are, and the comments must remain accurate.

Most of the public methods of this class are one-line translations from a UI call to a wish. Eight of them contain the same fragment, `wishSubject.onNext(...)`: `loadChecklist`, `setComment`, the `CheckboxFieldValue` branch of `changeValue`, `trashComment`, `restoreComment`, `submit`, `saveInput` and `saveValues`. The only thing that varies is the `ChecklistFeatureWish` passed in. The interesting part of each line therefore sits behind a repeated detail about the subject, and lines such as `restoreComment` are long partly because of it. Any decision about how a wish enters the stream is also spread over eight call sites that have to agree.

I want one private function, `send`, which takes a `ChecklistFeatureWish` and calls `wishSubject.onNext` with it. Each of those eight then builds its wish and passes it to `send`. The parameter type is the common wish type, which every one of these calls already satisfies, because they all push onto the same subject. `onNext` returns nothing, so `send` has type `Unit`, and the expression-bodied public methods keep the `Unit` type they infer today. The view model, which calls these methods with the same arguments, needs no change.

I considered going further and letting `saveInput` and the checkbox branch share a helper, since both raise `ChecklistFeatureWish.ChangeValue`. One wraps a `String` in `InputFieldValue` while the other already holds a `CheckboxFieldValue`, so the shared helper would need a parameter type that `ChangeValue` accepts for both. That is probably `FieldValue`, but it would have to be checked, and the gain is a single constructor call. I also leave `effectSubject.onNext` as it is in the `InputFieldValue` branch. It is the only method here that pushes an effect directly, so a wrapper would remove no duplication and would hide the one exception that a reader should notice.

That exception is the case to be careful with. `changeValue("f1", value)` with an `InputFieldValue` pushes `ChangedFieldValue("f1", value)` to `effectSubject` now and must still do so. With a `CheckboxFieldValue`, it pushes `ChangeValue("f1", value)` to `wishSubject`; under the new lines the same wish reaches the same subject by way of `send`. The `else -> Unit` branch continues to do nothing. Likewise, `trashComment("c7")` raises `RemoveComment("c7")` both before and after. `send` makes a plain synchronous call, so the order of wishes and the thread they are raised on do not move either.

The header comment says that most calls push a wish onto `wishSubject`. Once the methods delegate, that is only indirectly true, so I reword it to point at `send()` as the one place that does the pushing. The rest of the header, including the remark that neither subject buffers and that calls made before subscription are dropped, describes behaviour that this refactor leaves alone. A short KDoc on `send` records that typed input bypasses it, which should discourage someone from routing that branch through it for the sake of symmetry.

No new behaviour needs a test, but a useful one would pin the routing: subscribe to `observable()` with a mocked `ChecklistFeatureActorFactory`, invoke each public method once, and check that `create` receives the expected wish. It should also check that `changeValue` with an `InputFieldValue` yields a `ChangedFieldValue` effect without reaching the factory. Such a test should pass against both the present lines and the new ones, which is exactly what this refactor has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns UI calls into wishes or direct effects and exposes one merged effect stream. Most calls
- * push a wish onto wishSubject; observable() maps each wish to an actor via
- * ChecklistFeatureActorFactory and merges the actors' effects with effects pushed straight to
- * effectSubject. Neither subject buffers, so calls made before observable() is subscribed are
- * dropped.
+ * go through send(), the only place that pushes onto wishSubject; observable() maps each wish to
+ * an actor via ChecklistFeatureActorFactory and merges the actors' effects with effects pushed
+ * straight to effectSubject. Neither subject buffers, so calls made before observable() is
+ * subscribed are dropped.
  */
 package com.fenrevik.checklist.presentation.feature
 
@@ -31,9 +31,9 @@
             effectSubject
     )
 
-    fun loadChecklist() = wishSubject.onNext(ChecklistFeatureWish.LoadChecklist)
+    fun loadChecklist() = send(ChecklistFeatureWish.LoadChecklist)
 
-    fun setComment(id: String, comment: ChecklistCommentModel) = wishSubject.onNext(ChecklistFeatureWish.ChangeComment(id, comment))
+    fun setComment(id: String, comment: ChecklistCommentModel) = send(ChecklistFeatureWish.ChangeComment(id, comment))
 
     /**
      * Typed input only updates state through an effect and is not saved here; saveInput is the
@@ -42,17 +42,23 @@
      */
     fun changeValue(id: String, value: FieldValue) = when (value) {
         is InputFieldValue -> effectSubject.onNext(ChecklistFeatureEffect.ChangedFieldValue(id, value))
-        is CheckboxFieldValue -> wishSubject.onNext(ChecklistFeatureWish.ChangeValue(id, value))
+        is CheckboxFieldValue -> send(ChecklistFeatureWish.ChangeValue(id, value))
         else -> Unit
     }
 
-    fun trashComment(id: String) = wishSubject.onNext(ChecklistFeatureWish.RemoveComment(id))
+    fun trashComment(id: String) = send(ChecklistFeatureWish.RemoveComment(id))
 
-    fun restoreComment(id: String, comment: ChecklistCommentModel) = wishSubject.onNext(ChecklistFeatureWish.RestoreComment(id, comment))
+    fun restoreComment(id: String, comment: ChecklistCommentModel) = send(ChecklistFeatureWish.RestoreComment(id, comment))
 
-    fun submit(dataModel: ChecklistDataModel) = wishSubject.onNext(ChecklistFeatureWish.Submit(dataModel.checkList))
+    fun submit(dataModel: ChecklistDataModel) = send(ChecklistFeatureWish.Submit(dataModel.checkList))
 
-    fun saveInput(id: String, value: String) = wishSubject.onNext(ChecklistFeatureWish.ChangeValue(id, InputFieldValue(value)))
+    fun saveInput(id: String, value: String) = send(ChecklistFeatureWish.ChangeValue(id, InputFieldValue(value)))
 
-    fun saveValues(ids: List<String>, checkList: List<ChecklistGroupModel>) = wishSubject.onNext(ChecklistFeatureWish.SaveValues(ids, checkList))
+    fun saveValues(ids: List<String>, checkList: List<ChecklistGroupModel>) = send(ChecklistFeatureWish.SaveValues(ids, checkList))
+
+    /**
+     * Every wish enters the stream here. Typed input in changeValue is the one case that bypasses
+     * it, because it goes straight to effectSubject.
+     */
+    private fun send(wish: ChecklistFeatureWish) = wishSubject.onNext(wish)
 }
